The knowledge of how request URLs under the update source are laid out is written inline where the info text is fetched. The version number sits between a folder and a file name, and the base URL is joined by plain concatenation. Other parts of the mod rebuild the same pattern by hand for hashes, files and versions.json. Any change to the layout means hunting down every copy. The config that owns both the base URL and the current version should be the one place that builds these URLs. The requests themselves must stay exactly the same.

Today `getInfoText` builds its request URL in one expression: `updateCheckerId + "info/" + currentVersion + "/info.txt"`. A comment above it explains the result with an example. Within this class, the knowledge of how the update source is organised lives only in that expression. The base URL ends in '/', and a file of a given version sits at folder, version, file name.

The same shape appears elsewhere in the program. The hotfix code builds `updateCheckerId + "hashes/" + currentVersion + "/hashes.txt"`. The applier builds `updateCheckerId + "files/" + currentVersion + "/" + file`. The online info fetch builds `updateCheckerId + "versions.json"`. Every one of them reaches into this config's public fields and joins strings with its own punctuation. The class that holds both ingredients never states the rule itself.

I want the config to own that rule. I will add a small group of public methods. The first joins a path onto the base URL. The second builds the URL of a file under a folder for the current version. The others name the two fixed resources, the versions list and the info text. `getInfoText` then asks for its URL instead of assembling it. The worked example moves from the inline comment into the documentation of the version-file helper, where it describes the general rule rather than one call.

I considered a single method that takes the whole relative path and leaves the version-folder pattern to callers. That would still leave every caller writing `folder + "/" + currentVersion + "/" + file`, and that pattern is the duplicated part. Going the other way, with a dedicated method per folder (hashes, files, info), grows the class with names it does not use itself. I settle in between. There is one general helper for version files, one for plain paths under the base, and named shortcuts only for the versions list and the info text. Both are single fixed resources that the config plausibly hands out most often.

The version-file helper is written in terms of the base-path helper. That way the joining onto `updateCheckerId` happens in exactly one method. If the trailing-slash convention ever changes, only that method has to follow.

Behaviour must not move at all, because a server answers these exact paths. Take `updateCheckerId` of "base/" and `currentVersion` of "1.0". The present expression yields "base/info/1.0/info.txt". With the helpers, `getVersionFileUrl("info", "info.txt")` first forms "info/1.0/info.txt" and then prepends the base, giving the same "base/info/1.0/info.txt".

The unset case matters too, since the field is documented as possibly unset. Today a null `updateCheckerId` concatenates to the text "null", so the request goes to "nullinfo/1.0/info.txt". The fetch then fails and the exception text is cached. The helper concatenates the same way with `updateCheckerId + path`, so it produces "nullinfo/1.0/info.txt" too. The failure path in `getInfoText` is untouched, and errors are still caught, printed and cached as the text. I deliberately do not add a null check here. That would change what the info screen shows when no source is configured, and it is not part of this refactor.

Gson is not affected. It maps only fields, and the new members are methods, so config.json keeps exactly the keys it has today. The transient cache fields and the `load` path stay as they are. The names other code relies on (`updateCheckerId`, `currentVersion`, `getInfoText`, `getId`) keep their signatures. Every existing caller still compiles and gets the same values.

The other call sites could later switch to the new methods. The hotfix hash lookup would call the version-file helper with "hashes" and "hashes.txt", the applier with "files" and its file name, and the online info fetch would use the versions-list shortcut. That migration touches other classes and is left for separate work. This change only gives them one place to move to.

The comments have to stay true. The header comment gains a sentence saying request URLs are built from `updateCheckerId` and `currentVersion` in one place. The field documentation for `updateCheckerId` points at the helpers. The inline example in `getInfoText` goes away because the helper's documentation now carries it. The comment about the failure text being cached is still accurate and stays.

A test should pin down the exact strings. With the base "base/" and version "1.0", it should check "base/info/1.0/info.txt" for the info URL and "base/versions.json" for the versions list. It should check "base/files/1.0/a.jar" for `getVersionFileUrl("files", "a.jar")`. A case with `updateCheckerId` left null should assert the literal "nullinfo/1.0/info.txt", so nobody quietly changes the unset behaviour while refactoring further.

@@ -2,7 +2,8 @@
  * Gson maps config.json's keys onto the public fields by name and skips the two transient fields,
  * which hold runtime state only. Keys missing from the file keep the defaults written here,
  * because Gson builds the object through the no-argument constructor. The online info is attached
- * later through the setter, and the info text is fetched lazily.
+ * later through the setter, and the info text is fetched lazily. Request URLs for the update
+ * source are built in one place from updateCheckerId and currentVersion.
  */
 package com.valnovio.mpuc.config;
 
@@ -36,7 +37,8 @@
      */
     public String type = "release";
     /**
-     * Base URL of the update source, ending in '/'. Unset disables the online checks.
+     * Base URL of the update source, ending in '/'. Unset disables the online checks. URLs under
+     * it come from getSourceUrl and getVersionFileUrl.
      */
     public String updateCheckerId;
     public boolean retroAllow = true;
@@ -65,6 +67,35 @@
         return TYPES.indexOf(type);
     }
 
+    /**
+     * URL of a path under the update source: the path is appended to updateCheckerId as is.
+     */
+    public String getSourceUrl(String path) {
+        return updateCheckerId + path;
+    }
+
+    /**
+     * URL of a file belonging to the current version. With updateCheckerId base/ and
+     * currentVersion 1.0, getVersionFileUrl("info", "info.txt") is base/info/1.0/info.txt.
+     */
+    public String getVersionFileUrl(String folder, String file) {
+        return getSourceUrl(folder + "/" + currentVersion + "/" + file);
+    }
+
+    /**
+     * URL of the versions list of the update source.
+     */
+    public String getVersionsUrl() {
+        return getSourceUrl("versions.json");
+    }
+
+    /**
+     * URL of the info text for the current version.
+     */
+    public String getInfoUrl() {
+        return getVersionFileUrl("info", "info.txt");
+    }
+
     public OnlineInfo getAssociatedOnlineInfo() {
         return associatedOnlineInfo;
     }
@@ -79,9 +110,7 @@
     public String getInfoText() {
         if (cachedInfoText == null) {
             try {
-                // With updateCheckerId base/ and currentVersion 1.0, the request goes to
-                // base/info/1.0/info.txt.
-                cachedInfoText = Mpuc.fetchUrlAsString(updateCheckerId + "info/" + currentVersion + "/info.txt");
+                cachedInfoText = Mpuc.fetchUrlAsString(getInfoUrl());
             } catch (Exception e) {
                 e.printStackTrace();
                 // The failure text is cached like a real result, so nothing is retried until
